Usage events tracked while no Mixpanel instance exists, either before the tracker starts or after account information is cleared, never reach Mixpanel. An account id supplied then is ignored too. This leaves gaps around start-up and sign-out.

Such events should reach Mixpanel once the tracker next starts, under the id supplied meanwhile unless a stored household provides its own. Late events should say how many seconds they waited. Waiting events must stay bounded in memory, with any loss reported. Clearing account information must discard whatever is still waiting. Google Analytics reporting and existing calls stay unchanged.

The Mixpanel side of this helper depends on one static field, sMPMetrics. It is null until startTracker creates the instance, and null again once clearAccountInformation has run. While it is null, trackEvent skips the track call, and its own comment says that the event then reaches only the local log and Google Analytics. So the two back ends disagree about what happened, and nothing in the Mixpanel data shows that something is missing.

setUniqueId has the same gap. Its body is a single check on sMPMetrics, and when the check fails the id is neither stored nor sent. The sign-up screen passes an account id through this method, and the base activity both starts the tracker and clears account information, so the order of those calls decides whether an id counts at all. An id that comes a moment too early is as good as never given.

The cause is that "not running yet" is treated as "not wanted". Nothing about these events is invalid: by the time trackEvent reaches the Mixpanel check, it already has the event name and a finished JSONObject of properties. That is all track needs later, so I can keep exactly that pair and hand it over when an instance exists.

One alternative is to have trackEvent create the instance itself, since it receives a context. I don't want that. It would bring Mixpanel back straight after clearAccountInformation deliberately dropped it, and events would go out before the super properties are registered again. Waiting for startTracker keeps the one place that sets things up, and the explicit clear keeps its meaning.

Order inside startTracker matters. Once the instance exists I apply the waiting id, then let setAnalyticsProperties run, and only then send the waiting events. The id goes first so that sMPName is set when the mp_name_tag check is reached. The events go last so that they carry freshly registered super properties and not ones left from an earlier registration. If a household is stored, setAnalyticsProperties identifies with that household's id afterwards, so the household still wins as it does today.

Take "Sign Up Start" tracked with no extra properties 10,000 milliseconds after boot, with startTracker running at 14,500. Under the present lines sMPMetrics is null, the condition is false and Mixpanel never hears of it. Under the new lines the event waits with its empty property object, and at start it goes out with "Seconds Held" equal to 4, because 4,500 divided by 1000 in long arithmetic is 4. An event that waits less than a second carries 0, and the presence of the property still marks it as late.

I add that property because I expect Mixpanel to stamp an event when track is called, which for a waiting event is too late. I would rather report the delay as plain data than try to override the library's own time handling, which would have to be checked against the version in use. The delay comes from SystemClock.elapsedRealtime, so a user changing the wall clock cannot turn it negative.

The waiting list needs a limit, because a process might go on tracking without ever starting the tracker. I settle on 50 events and let the oldest go when a new one arrives at a full list, since the most recent actions lead into the session that finally starts. With 53 events waiting, the first three are lost and the fourth is the first one sent, carrying "Events Dropped" equal to 3. The counter then returns to zero, so the other 49 do not repeat it.

Clearing account information has to discard what is waiting, and the waiting id with it. Anything held at that point was tracked before the clear, and sending it after the next start could credit one household's activity to another. The flush of already queued data through stopTracker still happens first when an instance exists. Events tracked after the clear do wait for the next start. If that start already finds a new household, they are reported with its properties, which I accept because at the time they belong to no account.

For the id, only the last value given while nothing is running is kept. Two ids in a row with events between them would put all those events under the second one. Recording an id for each event would mean calling identify repeatedly in the middle of sending, which seems out of proportion for a window that is probably short. Passing null while nothing is running simply forgets the waiting id, in keeping with what clearAccountInformation intends.

This state is static and shared by the whole process, and a widget provider uses it as well as activities, so I don't assume a single thread. The null check and the decision to hold an event happen under one lock, and sending the waiting events takes the same lock after the instance has been assigned. An event that finds no instance is therefore in the list before the send loop gets the lock, or it arrives afterwards and sees the instance. I keep the lock away from setAnalyticsProperties, because holding it while household data loads could stall other callers. The price is that a live event may occasionally overtake a waiting one.

I store no Context with a waiting event. Callers pass activities, and keeping one in a static list would keep it alive long after it is gone. Google Analytics stays outside all this: trackEvent goes on to build the page path and send the hit at once, so the later send must touch Mixpanel only, or page views would be counted twice.

Several comments stop being true and have to be mended: the opening description that startTracker has to run first, the field comment that Mixpanel calls are skipped, the one on setUniqueId, the one about later calls being no-ops after a clear, and the note on when mp_name_tag is left out. The stopTracker comment also needs a sentence, because flushing cannot help events that have no instance yet. They stay in memory and are lost if the process ends, since I am not writing them to storage.

A test should pin down that an event tracked before the start reaches Mixpanel exactly once after it, with its original properties and the delay, and that a second startTracker sends nothing more. It should cover 50 and 51 waiting events, the latter dropping one, and check that clearing leaves neither events nor an id behind. It should also check that an id given early ends up in mp_name_tag when no household is stored, and that an event tracked while the instance exists gains no extra property.

@@ -1,11 +1,13 @@
 /*
  * Sends app usage to two analytics back ends at once: a Mixpanel instance held in static state and
- * the Google Analytics singleton tracker. startTracker has to run first: it loads the account code
+ * the Google Analytics singleton tracker. startTracker sets both up: it loads the account code
  * and API token from string resources, starts the tracker, creates the Mixpanel instance, then
  * registers household and device super properties. Each trackEvent call logs the event locally,
  * sends it with its name/value pairs to Mixpanel, and turns its name into a page path for Google
  * Analytics, setting custom variables on every hit. stopTracker flushes queued Mixpanel data, and
- * clearAccountInformation drops the instance so a later startTracker rebuilds it.
+ * clearAccountInformation drops the instance so a later startTracker rebuilds it. While there is
+ * no Mixpanel instance, events and the unique id meant for it are held in memory, and the next
+ * startTracker sends them.
  */
 package com.cyrazo.androidtmobile.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -27,10 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Static-only helper; all state lives in static fields shared by every caller in the process, so
  * the order of startTracker, setUniqueId and clearAccountInformation calls decides what later
- * events carry.
+ * events carry. Events held for Mixpanel carry what is registered when they are sent, not what
+ * was registered when they were tracked.
  */
 public class AnalyticsUtils {    
 
@@ -39,8 +45,8 @@
      */
     private static String MP_METRICS_API_TOKEN    = null; 
     /**
-     * Null until startTracker runs and again after clearAccountInformation; every Mixpanel call
-     * below is skipped while it is null.
+     * Null until startTracker runs and again after clearAccountInformation; while it is null,
+     * events and the unique id are held in the fields below instead of being sent.
      */
     private static MixpanelAPI sMPMetrics;
     /**
@@ -48,6 +54,32 @@
      * the Mixpanel instance exists.
      */
     private static String sMPName = null;
+    /**
+     * Last id given to setUniqueId while there was no Mixpanel instance; the next startTracker
+     * passes it on and sets this back to null.
+     */
+    private static String sHeldUniqueId = null;
+
+    /**
+     * Most events held at one time; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events tracked while there was no Mixpanel instance, oldest first. Also the lock for
+     * itself, for sDroppedEventCount, and for the choice between sending and holding an event.
+     */
+    private static final LinkedList<HeldEvent> sHeldEvents = new LinkedList<HeldEvent>();
+    /**
+     * Number of events dropped from sHeldEvents since it was last sent or discarded.
+     */
+    private static int sDroppedEventCount = 0;
+
+    /**
+     * Properties added only to held events: the whole seconds each one waited and, on the first
+     * one sent, how many older events were dropped if there were any.
+     */
+    private static final String PROPERTY_SECONDS_HELD = "Seconds Held";
+    private static final String PROPERTY_EVENTS_DROPPED = "Events Dropped";
     
     public static final String ACCOUNT_ID = "accountId";
     
@@ -132,6 +164,7 @@
     
     /**
      * Start the google analytics tracker for this account.  Caller should call stopTracker() before exiting.
+     * Also hands Mixpanel the unique id and the events that were held while it had no instance.
      * @param context used to get application resources.  Should be the base activity or service from which we
      *                are invoking analytics.
      * @return started google analytics tracker
@@ -156,21 +189,39 @@
         if (sMPMetrics == null) {
             sMPMetrics = MixpanelAPI.getInstance(context, MP_METRICS_API_TOKEN);
         }
+        // A held id goes first, so that mp_name_tag can carry it; the id of a stored household
+        // still replaces it in setAnalyticsProperties.
+        applyHeldUniqueId();
         // Runs after the instance exists, because setAnalyticsProperties only registers super
         // properties when sMPMetrics is non-null.
         setAnalyticsProperties(context);
+        // Held events go last, so that they carry the super properties registered just above.
+        sendHeldEvents();
         
         return tracker;
     }
     
     /**
-     * Does nothing before startTracker or after clearAccountInformation, so an id given then is
-     * neither stored nor sent.
+     * Before startTracker or after clearAccountInformation the id is held for the next
+     * startTracker. Only the last id given is kept, and null forgets a held one.
      */
     public static void setUniqueId(String uniqueId) {
         if (sMPMetrics != null) {
             sMPName = uniqueId;
         	sMPMetrics.identify(uniqueId);
+        } else {
+            sHeldUniqueId = uniqueId;
+        }
+    }
+
+    /**
+     * Passes a held id to the Mixpanel instance once; does nothing when no id is held.
+     */
+    private static void applyHeldUniqueId() {
+        if (sHeldUniqueId != null) {
+            String uniqueId = sHeldUniqueId;
+            sHeldUniqueId = null;
+            setUniqueId(uniqueId);
         }
     }
 
@@ -200,8 +251,9 @@
     /**
      * Flushes queued events before dropping the instance, so events already tracked for the old
      * account are sent under it. setUniqueId(null) still reaches identify while the instance
-     * exists; the two assignments then reset the state so later calls are no-ops until the next
-     * startTracker.
+     * exists; the assignments then reset the state. Events still held were tracked before this
+     * call and are discarded, so they cannot be reported under the next account. Events and ids
+     * that come later are held until the next startTracker.
      */
     public static void clearAccountInformation() {
         if (sMPMetrics != null) {
@@ -210,6 +262,8 @@
         setUniqueId(null);
         sMPMetrics = null;
         sMPName = null;
+        sHeldUniqueId = null;
+        discardHeldEvents();
     }
     
     /**
@@ -247,8 +301,9 @@
 	        properties.put("version", Build.VERSION.RELEASE);
 	        properties.put("Platform", "Android");
 	        
-	        // Without a household, sMPName keeps any earlier id, or is null after
-	        // clearAccountInformation and the tag is left out.
+	        // Without a household, sMPName keeps any earlier id, including one that was held until
+	        // startTracker. It is null, and the tag is left out, when no id has been given since
+	        // clearAccountInformation.
 	        if (sMPName != null) {
 	        	properties.put("mp_name_tag", sMPName);
 	        }
@@ -265,8 +320,84 @@
     }
 
     /**
+     * An event tracked while there was no Mixpanel instance. The caller's context is left out on
+     * purpose, so that a held event never keeps an activity alive.
+     */
+    private static class HeldEvent {
+        private final String mName;
+        private final JSONObject mProperties;
+        // Milliseconds since boot, so a change of the wall clock does not distort the wait.
+        private final long mHeldAt;
+
+        private HeldEvent(String name, JSONObject properties) {
+            mName = name;
+            mProperties = properties;
+            mHeldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sends the event to Mixpanel, or holds it when there is no instance. The check is made under
+     * the lock, so an event that finds no instance is in the list before sendHeldEvents empties it.
+     */
+    private static void sendOrHoldEvent(String eventName, JSONObject properties) {
+        synchronized (sHeldEvents) {
+            MixpanelAPI metrics = sMPMetrics;
+            if (metrics != null) {
+                metrics.track(eventName, properties);
+                return;
+            }
+
+            if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                sHeldEvents.removeFirst();
+                ++sDroppedEventCount;
+            }
+            sHeldEvents.addLast(new HeldEvent(eventName, properties));
+        }
+    }
+
+    /**
+     * Sends all held events to Mixpanel in the order they were tracked and empties the list.
+     * Google Analytics already got them when they were tracked, so it is not involved here.
+     */
+    private static void sendHeldEvents() {
+        synchronized (sHeldEvents) {
+            MixpanelAPI metrics = sMPMetrics;
+            if (metrics == null) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            while (!sHeldEvents.isEmpty()) {
+                HeldEvent event = sHeldEvents.removeFirst();
+                try {
+                    event.mProperties.put(PROPERTY_SECONDS_HELD, (now - event.mHeldAt) / 1000);
+                    if (sDroppedEventCount > 0) {
+                        event.mProperties.put(PROPERTY_EVENTS_DROPPED, sDroppedEventCount);
+                        sDroppedEventCount = 0;
+                    }
+                } catch (JSONException e) {
+                    // Really can't happen.
+                }
+                metrics.track(event.mName, event.mProperties);
+            }
+        }
+    }
+
+    /**
+     * Forgets all held events and the count of dropped ones without sending anything.
+     */
+    private static void discardHeldEvents() {
+        synchronized (sHeldEvents) {
+            sHeldEvents.clear();
+            sDroppedEventCount = 0;
+        }
+    }
+
+    /**
      * Only flushes queued Mixpanel data; the Google Analytics tracker is never stopped here, and
-     * trackPage already dispatches after each hit.
+     * trackPage already dispatches after each hit. Events held for lack of a Mixpanel instance
+     * stay in memory until the next startTracker.
      */
     public static void stopTracker() {
         if (sMPMetrics != null) {
@@ -343,11 +474,9 @@
         	}
         }
         
-        // Before startTracker, or after clearAccountInformation, the event reaches only the local
-        // log and Google Analytics.
-        if (sMPMetrics != null) {
-        	sMPMetrics.track(eventName, properties);
-        }
+        // Before startTracker, or after clearAccountInformation, the event is held for Mixpanel
+        // and goes out with the next startTracker; Google Analytics gets it right away below.
+        sendOrHoldEvent(eventName, properties);
 
         // Google Analytics still operates on a page view model.  So, we'll do some translation here.
         // All event analytics get logged as page views of /<eventName>.  We ignore any event details,
